The Fur brush draws every hair as a perfectly straight line. The fan setting changes which way hairs point but never their shape, so curly or wavy fur is impossible and dense strokes look like bristles. Add a setting to the brush dialog, labelled "Curl" and running from 0 to 100, that controls how strongly hairs bend between root and tip, some to one side and some to the other. It should be saved, loaded and reset together with the fan setting. At 0, which is also the default, hairs must look exactly as they do today.

Each hair in the loop ends in one call, canvas.drawLine from px, py to lx, ly. The tip sits at distance psize from the root in the direction ldx, so a hair has a root, a direction and a length, and nothing that could give it a shape. The only persistent setting this class owns is sweep, and that feeds the choice of direction. However a user sets it, the result is a bundle of straight segments, which is the gap I want to close.

The smallest addition that fits is one more float beside sweep, from 0 to 1, with its own default and preference key. Zero means no bend. I make zero the default because existing users have no stored value for the new key, and their fur has to keep the look it has now. The brush is created through its no-argument constructor and filled from preferences by load, so a fallback read in load is enough to give every brush a defined value.

For the shape I use a quadratic curve. The control point lies half a hair length out from the root along ldx, and the tip lies another half length on from there, along ldx turned by the bend. Such a curve leaves the root exactly in the direction that the fan has picked and arrives at the tip in the turned direction. Fan and curl therefore stay independent: one decides where a hair starts out, the other how far it turns on the way.

I also consider a chain of short drawLine calls with a slightly different angle each. That keeps the total length exact, but with a translucent colour the pieces probably overlap at their joints and leave darker dots along the hair. It also multiplies the draw calls per hair. One path per hair avoids both, at the cost of two graphics imports and a Path object, which I keep in a field and reset so that the loop does not allocate one for every hair.

The full slider value maps to a quarter turn rather than a half turn. With this construction a half turn would put the tip straight back on the root and collapse the curve into a short doubled line, which is the opposite of a curl. A quarter turn is clearly visible and never folds. The price is that a bent hair is somewhat shorter than a straight one of the same psize, and I accept that as natural for curled hair.

Take a hair with its root at 0, 0, a psize of 10 and an ldx of 0. Today it is a line from 0, 0 to 10, 0. With curl at 0 the same drawLine call runs with the same four coordinates. With curl at 1 and the positive side chosen, the control point is 5, 0 and the tip is 5, 5, so root and tip are about 7.1 apart and the curve itself is about 8.1 long. With curl at 0.5 the bend is 45 degrees, the control point is still 5, 0 and the tip lands near 8.5, 3.5.

The side is picked at random for each hair. Bending every hair the same way would give the stroke a fixed handedness that the user has no means of flipping, while a random side keeps it balanced around the backward direction. The random draw happens only on the curled route, so with curl at 0 not even the sequence of random numbers changes. The amount of bend is the same for all hairs, which makes the slider's effect easy to see.

Paint style needs care. drawLine strokes whatever the style is, but drawPath follows it, and a fill style would turn each hair into a small filled sliver. I do not want to assume how brushPaint is set up, so the new method remembers the current style, switches to stroke for the one drawPath call and puts the old style back. The metallic colour is set on the same paint before the hair is drawn, so curled hairs pick it up without further work.

The dialog gets a second label row and slider row after the existing slider is added. The new slider can reuse params, since it should span the columns in the same way. I set its maximum before its progress, and I use Math.round where the fan slider casts to int, because a stored fraction times 100 can land just under a whole number and a cast would then lose a step on reopening. If curl is 0 the progress does not move and the listener may stay silent, so the value label starts out as "0". The comment above setupDialog speaks of two rows and has to speak of four.

The label is a plain literal. A translated string would need a new resource outside this class, which can probably follow later. When a drag ends, the handler makes this brush current, has the settings saved, rebuilds the brush state and passes the brush to the preview, so the preview shows the new curl.

In save the value goes through the same editor as sweep, before the same commit. The key carries no preset suffix, so like sweep it is shared by all Fur presets, and the comment there should name both. A suffix for curl alone would make two neighbouring sliders behave differently. The reset method writes both defaults, and its comment needs the same extension. No existing key or value changes meaning.

A test with a recording canvas should pin that curl at 0 produces only drawLine calls, and that a positive curl produces one drawPath call per particle and no lines. It should check that the paint style afterwards is what it was before. A preferences test should save a curl of 0.6 and load it back, load 0 from empty preferences, and find 0 stored after a reset, with the sweep value handled as it is now.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,20 @@
 	 * straight back.
 	 */
 	private float sweep;
+
+	public static final String PREF_DEFAULT_FUR_CURL = "PREF_DEFAULT_FUR_CURL";
+	/**
+	 * Hairs are straight unless a curl is chosen.
+	 */
+	public static final float DEFAULT_FUR_CURL = 0.0f;
+
+	/**
+	 * Fraction of a quarter turn, from 0 to 1 when set by the slider, by which each hair bends
+	 * between its root and its tip.
+	 */
+	private float curl;
+	// Reused for every curled hair to avoid an allocation per particle.
+	private final Path hairPath = new Path();
 	
 	public Fur() {
 		type = 173;
@@ -87,7 +103,11 @@
 			float lx = (float) (px + psize * Math.cos(ldx));
 			float ly = (float) (py + psize * Math.sin(ldx));
 			
-			canvas.drawLine(px, py, lx, ly, brushPaint);
+			if(curl > 0.0f) {
+				drawCurledHair(canvas, px, py, ldx, psize);
+			} else {
+				canvas.drawLine(px, py, lx, ly, brushPaint);
+			}
 		}
 
 		brushPaint.setColor(originalColor);
@@ -99,8 +119,31 @@
 	}
 
 	/**
-	 * Appends two rows below whatever the parent puts into the attributes table: a label row
-	 * showing the current fan value and a full-width slider row.
+	 * Draws one hair as a curve that leaves its root in the given direction (radians) and bends
+	 * to a random side by the curl amount.
+	 */
+	private void drawCurledHair(Canvas canvas, float px, float py, float direction, float length) {
+		float bend = (float) (curl * Math.PI / 2);
+		if(Math.random() < 0.5) bend = -bend;
+
+		// Half the length leads to the control point, the other half to the tip.
+		float half = length / 2;
+		float cx = (float) (px + half * Math.cos(direction));
+		float cy = (float) (py + half * Math.sin(direction));
+		hairPath.reset();
+		hairPath.moveTo(px, py);
+		hairPath.quadTo(cx, cy, (float) (cx + half * Math.cos(direction + bend)), (float) (cy + half * Math.sin(direction + bend)));
+
+		// Unlike lines, paths follow the paint style, so stroke is forced for this call only.
+		Paint.Style originalStyle = brushPaint.getStyle();
+		brushPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(hairPath, brushPaint);
+		brushPaint.setStyle(originalStyle);
+	}
+
+	/**
+	 * Adds four rows to the attributes table: for fan and then for curl, a label row showing the
+	 * current value and a full-width slider row.
 	 */
 	public void setupDialog(final View brushDialog, final CustomStrokeView strokeView) {
 		super.setupDialog(brushDialog, strokeView);
@@ -165,18 +208,61 @@
 		skb.setMax(100);
 		tr3.addView(skb, params);
 		tb.addView(tr3, row++);
-		
-	}
-
-
-	/**
-	 * The sweep key has no preset suffix, so all Fur presets share one stored sweep value.
+
+		TableRow tr4 = new TableRow(brushDialog.getContext());
+		TextView txt4 = new TextView(brushDialog.getContext());
+		txt4.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		txt4.setText("Curl");
+		tr4.addView(txt4);
+
+		final TextView txt5 = new TextView(brushDialog.getContext());
+		txt5.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		txt5.setText("0");
+		txt5.setGravity(Gravity.RIGHT);
+		tr4.addView(txt5);
+		tb.addView(tr4, row++);
+
+		TableRow tr5 = new TableRow(brushDialog.getContext());
+		SeekBar skbCurl = new SeekBar(brushDialog.getContext());
+		skbCurl.setBackgroundResource(R.drawable.slider);
+		skbCurl.setProgressDrawable(PainterMain.res.getDrawable(R.drawable.indent));
+		skbCurl.setThumb(PainterMain.res.getDrawable(R.drawable.knob));
+		skbCurl.setMax(100);
+		skbCurl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				curl = progress / 100.0f;
+				txt5.setText(progress + "");
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				BrushManager.brush = Fur.this;
+				PaintManager.create();
+				BrushManager.savePrevBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+				strokeView.setBrush(BrushManager.brush);
+			}
+		});
+		skbCurl.setProgress(Math.round(curl * 100));
+		tr5.addView(skbCurl, params);
+		tb.addView(tr5, row++);
+		
+	}
+
+
+	/**
+	 * The sweep and curl keys have no preset suffix, so all Fur presets share one stored value
+	 * of each.
 	 */
 	public void save(SharedPreferences prefs) {
 		PREF_KEY = "FUR";
 		super.save(prefs);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(PREF_DEFAULT_FUR_SWEEP, sweep);
+		editor.putFloat(PREF_DEFAULT_FUR_CURL, curl);
 		editor.commit();
 	}
 
@@ -192,15 +278,17 @@
 		super.load(prefs);
 		// Read after super.load, falling back to 0.25 when nothing is stored.
 		sweep = prefs.getFloat(PREF_DEFAULT_FUR_SWEEP, DEFAULT_FUR_SWEEP);
-	}
-
-	/**
-	 * Stores the default sweep after the parent resets its own settings.
+		curl = prefs.getFloat(PREF_DEFAULT_FUR_CURL, DEFAULT_FUR_CURL);
+	}
+
+	/**
+	 * Stores the default sweep and curl after the parent resets its own settings.
 	 */
 	public void resetToDefaultSettings(SharedPreferences prefs) {
 		super.resetToDefaultSettings(prefs);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(PREF_DEFAULT_FUR_SWEEP, DEFAULT_FUR_SWEEP);
+		editor.putFloat(PREF_DEFAULT_FUR_CURL, DEFAULT_FUR_CURL);
 		editor.commit();
 	}
 }
